In the collection primes list, the text a user wrote for an entry goes into its row with no control over its length. The adapter neither limits a long text nor lets the reader switch between a short and a full view. Long entries should start at three lines, ending in an ellipsis. A tap on a shortened text should show all of it, and another tap should shorten it again. The choice should survive scrolling and the removal of other rows, and the cover should not reload. Taps on texts that already fit, and long presses on any text, should keep acting on the row.

The entry's text is the part of a prime row that varies most in length, and it is the part this adapter handles with least care. Binding calls tvDesc.setText with whatever getText returns and does nothing more. No line limit is set from code, and there is no record of whether a reader wants the short or the full form. Whatever the row layout declares is therefore what every entry gets, for good.

That is awkward either way. If the layout sets no limit, one long entry pushes the neighbouring primes off the screen. If it does set one, the rest of the text cannot be reached from the row. I want both forms available, with the short one as the default, so the adapter has to own the line limit instead of leaving it to the layout.

The first question is where the expanded state lives. A flag on the view holder is wrong, because holders are recycled: a holder expanded for one entry would show the next entry expanded as well. A set of positions is also wrong, because positions move. Elsewhere in the program a delete listener calls adapter.items.remove(position) directly on the public list, and the presenter removes the trailing null entry in a similar way. Neither would know to shift a set of positions.

So I key the state by the entry object itself. Take entries A, B and C at positions 0, 1 and 2, with C expanded. When A is removed, C moves to position 1. A set holding the number 2 would now point past C, while a set holding C still gives the right answer. I use an identity-based set, so the result does not depend on how CollectionPrimeEntity defines equality, and two separate entries are never confused.

Putting a boolean on the entity would be shorter, but it mixes view state into a domain class. The load callback also passes the same result of getPrimes to two adapters, so a flag on the entity would probably leak from one list into the other. Keeping the set in the adapter keeps the lists independent. The cost is that a deleted entry that was expanded stays referenced until the adapter goes away, which is small enough to accept.

The next question is how a toggle reaches the screen. A plain notifyItemChanged(position) would run the full bind, which also builds a Glide request for the cover, and the default item animator may cross-fade two holders. That is a lot of visible movement for a change in one line limit. I send a payload instead and override the three-argument onBindViewHolder, so a pure description change touches only tvDesc.

RecyclerView may merge several payloads for one row, and an empty list means a full bind is needed. My override takes the short path only when the list is non-empty and every payload is PAYLOAD_DESC. Anything else goes to super, which leads to the ordinary two-argument bind. Existing notifications without a payload therefore still bind the row completely.

Touch handling needs the most care. Giving tvDesc a click listener makes it clickable, so it swallows touches that today fall through to the row, which has its own click and long-click listeners. If I only toggled, a tap on a short text would do nothing at all, and a long press over the text would stop reaching the row. Both would be regressions for people who never need the expansion.

For taps, the listener asks toggleDesc whether it did anything, and otherwise calls the row's listener through itemView.callOnClick. I prefer that to performClick because the text view has already played its click sound, and a second one would be odd. For long presses it always calls itemView.performLongClick and returns that result. One small loss remains: a press that starts on the text no longer gives the row its own pressed highlight, which I accept.

Whether a text is cut can only be known after layout, since it depends on the width, the font and the user's text scale. Counting characters at bind time would be a guess. The tap happens when the text is on screen, so I inspect tvDesc.getLayout at that moment. A text is cut if its last line carries an ellipsis or if the layout holds more than three lines. If there is no layout yet, the answer is no and the tap goes to the row.

Two inputs show the difference. A text that wraps to eight lines is handed to tvDesc today with no limit from this code, and nothing here can change how it is shown. Afterwards it binds with a maximum of 3 lines, a tap puts its entry in expandedItems and rebinds with Integer.MAX_VALUE, and a second tap removes the entry and restores 3. A one-line text such as "Great film" has last line index 0 and an ellipsis count of 0, so isDescCut returns false and the tap goes to the row as it does now.

A few edges follow from this. The limit has to be set on every bind in both directions, otherwise a recycled holder keeps the previous entry's value, so bindDesc always calls setMaxLines. The ellipsis mode never varies, so the holder sets it once in its constructor, after ButterKnife has filled tvDesc. If the holder has no adapter position because its row is being removed, toggleDesc returns false and leaves the tap to the row. A loading row never receives the description payload, because only prime holders get these listeners.

The row layout still has to be checked. If tv_desc is declared as single-line or with a fixed height, raising the line limit from code will not be enough to reveal the text. A plain maxLines attribute is no obstacle, since setMaxLines overrides it. Entries fetched again as new objects start shortened, which seems the natural reading of a fresh load.

Tests should pin down the behaviour that is easy to break. One should expand an entry, remove an earlier one, rebind and expect the entry to be still expanded. Another should bind an expanded entry and then a different one into the same holder and expect a maximum of 3 lines. A third should tap a short text and expect exactly one row click, and long-press a text and expect the row's long-click listener to run. Finally, a rebind with only the description payload should leave ivPrime alone, while an empty payload list should bind everything.

@@ -5,10 +5,14 @@
  * item_loading row; other entries become item_prime_collection2 rows. onBindViewHolder sets the
  * texts first, then builds a Glide request for the cover, applies primeCollectionImageOptions and
  * loads it into the row. Last, it attaches the row's click and long-click listeners.
+ * An entry's text starts cut to three lines. A tap on a cut text shows all of it and another tap
+ * cuts it again; only the text is rebound then, so the cover is not requested anew.
  */
 package com.mivero.ui.collection.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 import app.callbacks.EntityQueryCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionPrimesAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +49,18 @@
     public EntityQueryCallback clickListener;
     public SharedPrefsRepository prefsRepository;
     public CollectionItemChangeCallback longClickListener;
+
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Marks a change that concerns only the entry's text.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+    /**
+     * Entries whose text is shown in full. Held by object, not by position, because other classes
+     * remove entries from items directly and positions shift.
+     */
+    private final Set<CollectionPrimeEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionPrimeEntity, Boolean>());
 
     /**
      * A null or empty page changes nothing. Example: a page of exactly 25 added to an empty list
@@ -81,7 +101,28 @@
         if (viewType == 0)
             return new LoadingViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_loading, viewGroup, false));
         else
-            return new PrimeViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_prime_collection2, viewGroup, false));
+            return attachDescListeners(new PrimeViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_prime_collection2, viewGroup, false)));
+    }
+
+    /**
+     * A clickable text swallows the row's touches, so whatever does not toggle the text is handed
+     * on to the row.
+     */
+    private PrimeViewHolder attachDescListeners(final PrimeViewHolder holder) {
+        holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!toggleDesc(holder))
+                    holder.itemView.callOnClick();
+            }
+        });
+        holder.tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.itemView.performLongClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,7 +131,7 @@
             PrimeViewHolder primeViewHolder = (PrimeViewHolder) holder;
             PrimeEntity primeEntity = items.get(position).getPrime();
             primeViewHolder.tvName.setText(primeEntity.getTitle());
-            primeViewHolder.tvDesc.setText(items.get(position).getText());
+            bindDesc(primeViewHolder, items.get(position));
             // The type text is built from the row view's Resources at bind time, not stored in the
             // entity.
             primeViewHolder.tvType.setText(primeEntity.getTypeEnum().getFullText(primeViewHolder.itemView.getResources()));
@@ -117,6 +158,40 @@
     }
 
     /**
+     * Rebinds only the text when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DESC) != payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindDesc((PrimeViewHolder) holder, items.get(position));
+    }
+
+    private void bindDesc(PrimeViewHolder holder, CollectionPrimeEntity item) {
+        holder.tvDesc.setText(item.getText());
+        // Set in both states, since a recycled row keeps the limit of its previous entry
+        holder.tvDesc.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Returns false when there is nothing to toggle: the text already fits or the row is gone.
+     */
+    private boolean toggleDesc(PrimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        CollectionPrimeEntity item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            if (!holder.isDescCut())
+                return false;
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_DESC);
+        return true;
+    }
+
+    /**
      * ButterKnife.bind fills its four views in the constructor, so they are set before
      * onBindViewHolder runs.
      */
@@ -134,6 +209,18 @@
         public PrimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Reads the finished layout, so it is only meaningful once the row is on screen.
+         */
+        private boolean isDescCut() {
+            Layout layout = tvDesc.getLayout();
+            if (layout == null)
+                return false;
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= COLLAPSED_DESC_LINES || layout.getEllipsisCount(lastLine) > 0;
         }
     }
 
